When a chosen profile photo is rotated, the screen writes a straightened copy of it and uploads that copy. The copy is never deleted. Every sideways or upside-down photo a user uploads leaves another image file behind on the device, whether the upload worked or not.

Once an upload has finished, successfully or with an error, the straightened copy made for it should be removed. The photo the user actually picked must never be touched. Toasts, the loading dialog and the profile refresh after a successful upload should behave exactly as they do now.

The photo flow in the picker callback takes the first selected PhotoInfo and reads its rotation with BitmapUtil.readPictureDegree. If the degree is non-zero, it calls BitmapUtil.saveBitmap, which writes a turned copy and returns that copy's path, and the pipeline emits that path. With a degree of 0 it emits the original path. On the main thread, onResponse treats an empty path as a failure. Otherwise it passes new File(s) to LoginPresenter.modifyPhoto. That call's onSuccess and onError hide the dialog and show a toast, and onSuccess also calls changeUserInfo(true).

Nothing ever deletes the file that saveBitmap wrote. The original picture belongs to the user's gallery and must stay, but the turned copy exists only to feed this one upload. After modifyPhoto reports back it has no further purpose. Each rotated upload therefore leaves one more image on storage, and a failed upload that the user simply retries leaves two.

The copy can only be removed once the upload has really finished. modifyPhoto takes a File and reports through a listener, so the account service probably reads the file asynchronously. Deleting it right after the call returns could pull the file out from under the upload. The right moments are the listener's onSuccess and onError. The subscriber's onErrors is a third case: if something throws in onResponse after the path has been emitted, CBaseSubscriber probably routes the error there. That is the only other exit where a copy might already exist.

To know what to delete, the subscriber has to remember the path it handed to modifyPhoto. I give the anonymous CBaseSubscriber a private uploadPath field, set in onResponse just after the empty-path check. I also give it a small removeRotatedCopy method that the three exits call. Keeping the state on the subscriber rather than on the activity means each upload tracks its own copy. A second upload started while the first is still running cannot overwrite the first one's path.

The method has to be careful about what it deletes. It returns at once when uploadPath is empty, which covers the empty-path failure and any error raised before anything was emitted. That early return also matters for correctness. If the selection list were empty, resultList.get(0) would throw, so the method must not look up the original path unless onResponse has already run. Only when the uploaded path differs from resultList.get(0).getPhotoPath() is it a copy, and only then is the file deleted, and only if it still exists. Afterwards uploadPath is cleared, so a second call from another exit does nothing.

I considered the other option the code seems to offer: decide inside Observable.create, where degree is known, and emit a flag along with the path. That would turn the String stream into a pair type and change the shape of the pipeline for a detail that a path comparison settles just as well. Comparing against the original path also protects the user's photo if saveBitmap ever falls back to returning the input path. So the comparison wins. The pipeline keeps emitting a plain String, and onResponse keeps its current signature.

The deletion itself is a single File.delete on one small file. It runs on whatever thread the account listener uses, probably the main thread, which is acceptable for a single delete. I ignore the boolean result. A copy that cannot be deleted is no worse than today, and it must not turn a successful upload into an error toast. The order inside the callbacks stays as it is: hide the dialog, toast, and on success reload the profile. The cleanup goes after the toast and, in onSuccess, before changeUserInfo. The reload probably asks the presenter to fetch the new photo from the server rather than read the local file, but that still needs checking.

Two comments describe this flow and have to follow the change. The class comment says a straightened photo is uploaded and a success refreshes the profile; it should now add that the straightened copy is deleted once the upload ends. The comment in Observable.create says the turned copy's path is emitted; it should say the copy is removed again after the upload. No names that other code depends on change. The presenter field, the click handlers and the subscriber methods keep their signatures, so the members injector and view binding that refer to this activity are unaffected.

Two examples. A photo with degree 90: saveBitmap returns some path P that differs from the picked photo's path, and the upload is sent with P. Today P remains on disk after "上传图片成功" or after the error toast. With the change, P is deleted in either callback, and the picked photo stays. A photo with degree 0: the emitted path equals resultList.get(0).getPhotoPath(), so removeRotatedCopy sees no copy and deletes nothing, exactly as today. For an empty path, uploadPath is never set, "上传图片失败" shows as before, and no file is touched.

A test should pin down four things. After a successful upload of a rotated photo, the saveBitmap output no longer exists. After an upload error it is gone as well. A photo with rotation 0 is never deleted in either outcome. A pipeline error before any emission neither throws from the cleanup nor deletes anything.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile screen and sends each row tap to an action. Picking and
  * uploading a new photo is handled here, while nickname, phone binding, password change and logout
  * go through the injected presenter. A chosen photo is straightened on an IO thread and uploaded
- * from the main thread, and a successful upload triggers a profile refresh. The activity listens
+ * from the main thread, and a successful upload triggers a profile refresh. A straightened copy
+ * written only for the upload is deleted again once the upload has finished, whatever its outcome;
+ * the picked photo itself is never deleted. The activity listens
  * on RxBus for the "LoginOut" tag, which closes it, and for "ChangeUserInfo", which refreshes the
  * data. Registration in onCreate is paired with unregistration in onDestroy, so no events reach a
  * destroyed screen.
@@ -111,8 +113,9 @@
                 public void call(Subscriber<? super String> subscriber) {
                     subscriber.onStart();
                     // Only the first selected photo is used. A non-zero rotation, say 90, makes
-                    // saveBitmap write a turned copy, and that copy's path is emitted; a rotation
-                    // of 0 emits the original path unchanged.
+                    // saveBitmap write a turned copy, and that copy's path is emitted; the copy is
+                    // removed again once the upload has finished. A rotation of 0 emits the
+                    // original path unchanged.
                     int degree=BitmapUtil.readPictureDegree(resultList.get(0).getPhotoPath());
                     if (degree!=0){
                         String currentPath=BitmapUtil.saveBitmap(resultList.get(0).getPhotoPath(),degree);
@@ -124,6 +127,30 @@
                     }
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CBaseSubscriber<String>() {
+                /**
+                 * Path handed to modifyPhoto; null until onResponse has accepted a non-empty path
+                 * and again after the rotated copy has been cleaned up.
+                 */
+                private String uploadPath;
+
+                /**
+                 * Deletes the turned copy written for this upload. Does nothing when no path was
+                 * uploaded or when the uploaded path is the picked photo itself.
+                 */
+                private void removeRotatedCopy(){
+                    if (StringUtil.isEmpty(uploadPath)){
+                        return;
+                    }
+                    String originalPath=resultList.get(0).getPhotoPath();
+                    if (!uploadPath.equals(originalPath)){
+                        File copy=new File(uploadPath);
+                        if (copy.exists()){
+                            copy.delete();
+                        }
+                    }
+                    uploadPath=null;
+                }
+
                 @Override
                 public void onResponse(String s) {
                     // An empty path counts as a failed upload, and nothing is sent.
@@ -132,13 +159,16 @@
                         ToastUtilEx.showToast("上传图片失败");
                         return;
                     }
+                    uploadPath=s;
                     // Uploads the file through the account service; its callbacks decide the toast
-                    // and whether the profile is reloaded.
+                    // and whether the profile is reloaded. Both callbacks also remove a rotated
+                    // copy, since the file is no longer needed once the service has answered.
                     LoginPresenter.modifyPhoto(new File(s), new LanlerexUniversalAccount.IServiceListener() {
                         @Override
                         public void onSuccess(String... s) {
                             CLoadingDialog.hideLoading();
                             ToastUtilEx.showToast("上传图片成功");
+                            removeRotatedCopy();
                             // Calls the event handler directly so the presenter reloads the
                             // profile with the new photo.
                             changeUserInfo(true);
@@ -148,6 +178,7 @@
                         public void onError(int i, String s) {
                             CLoadingDialog.hideLoading();
                             ToastUtilEx.showToast(s);
+                            removeRotatedCopy();
                         }
                     });
                 }
@@ -157,6 +188,8 @@
                     super.onErrors(e);
                     CLoadingDialog.hideLoading();
                     ToastUtilEx.showToast("上传图片失败");
+                    // Only deletes something if a rotated path had already been accepted.
+                    removeRotatedCopy();
                 }
             });
         }
